Rotating the screen while writing a new service demand quietly loses some of what the user chose. After the screen is recreated, the selected service type tile is no longer highlighted and sending is refused with the "fill in everything" message. The start time still shows in its field, but opening the end-time picker says to pick a start time first. The chosen service type and the picked start and end times should survive the screen being recreated, so users do not have to redo choices that still look made.

Three pieces of this screen's state live only in plain fields of the activity: selectedTypeId, startTimeSelected and endTimeSelected. The grid's highlight is rebuilt in initView from isTypeSelectedList, which is filled with false for every template. When the activity is recreated, for example on rotation, a new instance starts with selectedTypeId at 0 and both times at 0. That is unless the manifest opts out of recreation, which is probably not the case here. The EditText fields are different: they keep their typed text through the framework's own view state, because they have ids.

That mismatch is the real problem. The start field still shows a date, but startTimeSelected is 0, so onClick blocks the end-time dialog with "请您先选择服务开始时间". releaseServiceMsg checks selectedTypeId == 0 before anything else, so the send button shows input_all_info even though the user did pick a type. The grid also shows every tile white, so the user cannot see that anything is wrong.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate from the Bundle that is already passed in. The values are a single int and two longs, so Bundle's putInt and putLong fit exactly. I do not want to push them through SharedPreferencesService. That would turn a transient draft into stored data, and it would outlive the screen: a later, fresh visit would come back with an old type and old times. The saved-instance Bundle only lives as long as the recreation cycle, which is exactly the scope wanted.

Order matters in onCreate. initView builds isTypeSelectedList, so the restored selectedTypeId has to be in place before initView runs. I read the Bundle right after super.onCreate and before the window feature and layout calls. These are only field assignments, so they do not touch the window and cannot break the rule that requestWindowFeature comes before setContentView.

In initView, the loop that fills isTypeSelectedList will mark a template as selected when its getId() equals the restored selectedTypeId. It does this only when selectedTypeId is not 0, because 0 means "nothing chosen" and a template could in principle carry id 0. This keeps the list the same length as serviceFormworkList, which getView relies on.

There is an edge case. The template list comes from preferences, so it could change between the save and the restore. The restored id might then match no template at all. Leaving selectedTypeId non-zero in that case would let the user send a cid that no visible tile shows as selected. So when no template matches, I reset selectedTypeId to 0 and the user has to pick again. The same reset also covers a null or empty template list.

I am deliberately not touching timeType. Each dialog callback sets it just before calling showHours, so a restored value would never be read. I also leave the existing tile click handler alone. Its clear-then-insert approach is a separate matter and still works for new taps after a restore. The text fields need nothing from me, because their content already comes back. This includes a user-edited phone number: the framework restores it after initView's username prefill.

Here is a concrete case. The user taps the tile whose template id is 7, picks a valid start time, and rotates the phone. Today the new instance has selectedTypeId 0, startTimeSelected 0 and all tiles white. Tapping the end field shows the "pick a start first" toast, and tapping send shows input_all_info. With the new lines, selectedTypeId comes back as 7, so the tile with id 7 is green again. startTimeSelected holds the picked millis, so the end dialog opens and showHours can measure the one-hour minimum from it. Second case: the same rotation happens after the saved templates have been replaced and none has id 7. selectedTypeId ends up 0, every tile is white, and sending asks for all the information, which matches what the user now sees.

Two field comments need updating. The one on selectedTypeId says the value is set from the tapped template; it can now also come back from saved state. The one on startTimeSelected explains the 0 check in onClick; it should note that the picked value survives recreation. The three Bundle keys go into private constants next to these fields, so the saving side and the reading side cannot drift apart. They are not protocol names, and nothing outside this screen reads them.

For a test, the existing customer demand test already reaches this editor through the list screen. A good case selects a tile and sets a start time, recreates the activity, and then checks two things. First, the end field click opens a picker instead of the toast. Second, with the title, address, phone, times and request filled, send no longer reports missing information. A second case should restore with an id that no template carries and expect the type check to block sending again.

@@ -78,9 +78,14 @@
 
 	/**
 	 * releaseServiceMsg refuses to send while this is still 0; it is set from the id of the tapped
-	 * template.
+	 * template, or restored from saved state when the screen is recreated.
 	 */
 	private int selectedTypeId = 0;// 选中的服务类型id（0表示未选择）
+
+	// Keys for the choices kept across a recreation such as a screen rotation.
+	private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+	private static final String STATE_START_TIME = "startTimeSelected";
+	private static final String STATE_END_TIME = "endTimeSelected";
 
 	/**
 	 * Passed as the result code to setResult when the server accepts the demand, together with the
@@ -97,7 +102,7 @@
 
 	/**
 	 * A value of 0 means no start time has been picked yet, and onClick uses that to block the end
-	 * time dialog.
+	 * time dialog. A picked value is kept when the screen is recreated.
 	 */
 	protected long startTimeSelected = 0;// 选择开始时间
 	/**
@@ -110,6 +115,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the choices that live only in fields; initView needs selectedTypeId to mark the
+		// matching tile, so this has to run before it. The text fields keep their own text.
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID,
+					0);
+			startTimeSelected = savedInstanceState.getLong(STATE_START_TIME, 0);
+			endTimeSelected = savedInstanceState.getLong(STATE_END_TIME, 0);
+		}
 
 		// Android needs window features requested before content is set, so this call must come
 		// before setContentView; the custom title layout can only be installed after it.
@@ -163,12 +177,24 @@
 		serviceFormworkList = (ArrayList<ServiceFormworkVo>) serviceFormworkListPreferences
 				.getServiceFormworkList();
 		// 初始化类型列表
+		boolean restoredTypeFound = false;
 		if (serviceFormworkList != null && serviceFormworkList.size() > 0) {
 
 			for (int i = 0; i < serviceFormworkList.size(); i++) {
-				isTypeSelectedList.add(false);
-			}
-
+				// A restored type id marks its tile again so the grid matches what will be sent.
+				boolean selected = selectedTypeId != 0
+						&& serviceFormworkList.get(i).getId() == selectedTypeId;
+				if (selected) {
+					restoredTypeFound = true;
+				}
+				isTypeSelectedList.add(selected);
+			}
+
+		}
+		// A restored id that no saved template carries any more is dropped, so sending is not
+		// allowed with a type the user cannot see selected.
+		if (!restoredTypeFound) {
+			selectedTypeId = 0;
 		}
 
 		serviceTypeGridViewAdapter = new ServiceTypeGridViewAdapter();
@@ -503,6 +529,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen service type and picked times across a recreation such as a screen
+		// rotation; the text fields save their own text.
+		outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+		outState.putLong(STATE_START_TIME, startTimeSelected);
+		outState.putLong(STATE_END_TIME, endTimeSelected);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
